The notice list gives no hint of which notices the user has already opened. After coming back from a detail screen every row looks the same, so anyone working through several notices has to remember where they left off. Rows whose detail screen has been opened should show their title and date fainter than the rest, and this should follow the notice itself rather than its place in the list. It only needs to last as long as the list's adapter does; nothing has to be saved. Unopened rows, texts, ordering and tap behaviour stay as they are.

When a row is bound today, its registration date is cut at the first space, its dashes become slashes, and the click listener is attached. Nothing there depends on whether the notice has been opened. When a tap leads to a detail screen, the click code adds the fragment, puts the transaction on the back stack and commits it, and that is the end of it. The adapter keeps no memory of the event, so the list has nothing to draw a distinction from when the user returns.

The missing piece is therefore a small amount of state plus a way to show it. I key the state on the article number, because that is what already identifies a notice to the detail screen. Remembering positions would be shorter, but a position only means something for one particular state of the list. The notices field is public and can be given new contents, and a remembered index would then mark whatever notice happened to land there.

For the look, I lower the alpha of the title and date views. That needs no new drawable, colour or layout resource, and it works with whatever text colour the layout uses. Fading the whole itemView is tempting because it is one call, but RecyclerView's default item animator animates the alpha of that same view during change animations, and the two would fight. Making unopened titles bold is the other familiar convention, but it would alter how every row looks before anyone has tapped anything.

Holders are recycled, so the binding has to write the alpha in both cases. If it only dimmed opened rows, a holder that had shown an opened notice would carry the faint text over to an unopened one when scrolled into reuse. I set 1.0 explicitly for unopened rows. That is probably what the layout gives these views already, since full opacity is the platform default, but it is worth a glance at the item layout.

Take two notices, article 42 registered "2020-03-05 10:30" and article 57 below it. At present both rows are drawn alike before and after 42 is opened, the first with the date "2020/03/05". With the change, once 42 has been opened, its title and date are drawn at alpha 0.5 and those of 57 stay at 1.0, while the date text is still "2020/03/05". If a later refresh puts a new article 58 on top, 42 moves down one row and keeps its faint look, and 58 appears at full strength.

The notice should count as opened only when a detail screen is really requested, so I record it directly after the commit call. A tap that never gets that far leaves the row alone, and if commit throws because the state has already been saved, nothing is recorded either. Recording it at the start of the click handler would mark notices the user never saw.

Marking alone would not repaint a row that is already bound, since the detail screen is added over the list and the list may not rebind when the user goes back. So the adapter looks up the rows carrying that article number and notifies just those, which avoids rebinding everything. Searching by number also avoids trusting the position captured at bind time. Opening the same notice again finds it already recorded and returns without another refresh. The search tolerates a null entry, because a far-off row should not break a tap on a good one.

The set lives in the adapter, and NoticeFragment creates that adapter itself, so the marks go when a new one is made. That is the intended lifetime; storing them would raise questions of format and cleanup that this need does not justify. A test should pin down that opening one notice dims only its row, that a holder rebound from an opened to an unopened notice returns to full alpha, and that the mark follows the article number when the list is reordered.

@@ -24,7 +24,9 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,17 @@
     public NoticeClickListener listener;
     public final NoticeFragment fragment;
 
+    /**
+     * Text opacity of rows whose detail screen has been opened, and of all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Article numbers of the notices opened through this adapter. Kept by number rather than by
+     * position, so the marks stay right when the list contents change.
+     */
+    private final Set<Integer> openedArticles = new HashSet<>();
+
     public interface NoticeClickListener {
 
     }
@@ -45,6 +58,22 @@
     public NoticeAdapter(NoticeFragment fragment) {
         this.fragment = fragment;
         notices = new ArrayList<>();
+    }
+
+    /**
+     * Remembers the notice as opened and redraws its row. Does nothing when it was opened before.
+     */
+    private void markOpened(int articleNo) {
+        if (!openedArticles.add(articleNo)) {
+            return;
+        }
+
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeInfo notice = notices.get(i);
+            if (notice != null && notice.getArticleNo() == articleNo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +108,12 @@
         // Keeps only the part before the first space and swaps dashes for slashes, so a value
         // shaped "YYYY-MM-DD hh:mm" shows as "YYYY/MM/DD".
         viewHolder.dateText.setText(info.getRegDate().split(" ")[0].replaceAll("-", "/"));
+
+        // Set for every row, as a recycled holder may still carry the other opacity. The texts are
+        // faded instead of itemView, whose alpha the item animator changes.
+        float alpha = openedArticles.contains(info.getArticleNo()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.dateText.setAlpha(alpha);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +154,8 @@
                                 transaction.add(id, detailFragment, NoticeDetailView.class.getSimpleName());
                                 transaction.addToBackStack(null);
                                 transaction.commit();
+                                // Only a notice whose detail screen was requested counts as opened.
+                                markOpened(articleNo);
                             }
                         }
                     }
